Nothing on the presenter side stops a user from asking for a new verification code again and again for the same phone number. Every tap on the "get code" control sends another request at once, even when a code was just delivered seconds ago. That wastes SMS sends and can trip server limits. A repeat request for the same number within a minute of a successful one should be refused locally. The screen should get the usual code-1 failure with a message saying how many seconds to wait. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today `loadAuthCode` builds a map holding only the mobile number, wraps it in a `Request`, assigns the call to `authCodeCall` and enqueues it. No state survives between calls except the call itself. Two quick taps therefore send two requests. The second assignment also overwrites `authCodeCall`, so `detachView` can cancel only the later one. The presenter has no idea that a code went to that number moments ago. Any resend pacing would have to live in the activity, and the presenter, which owns the network call, is the natural place for it.

The feature I want is a per-number resend interval. After a code request for a mobile number succeeds, a further `loadAuthCode` for the same number within 60 seconds sends no request. It reports a failure under code 1 instead, with a message saying how many seconds remain. A different number is not blocked. That covers a user who notices a typo and corrects the field, since a mistyped number should not hold up the right one. The activity already passes the trimmed text of the username field, so comparing the stored string with `equals` matches what is actually sent.

I record the number and the time in `onSuc`, not at the moment of sending. A request that fails, or one cancelled by `detachView`, leaves the user free to try again at once, which is what they expect when no code arrived. `onSuc` probably fires on a transport-level success. The body may still carry a server-side error, but the presenter does not inspect the body anywhere else either, so I keep to the same boundary. I set the fields even when `activity` is null. The code was sent either way, and the null check only decides whether anyone is told.

The refusal goes through `loadDataFailureWithCode(1, msg)`. That is the same channel and the same tag the existing `onFail` uses, so the activity needs no new branch to handle it. Whatever it does today when a code request fails, it will do for a too-early request. The message is in Chinese to match the Javadoc language of the file. It contains the remaining seconds, so the user sees a concrete wait rather than a bare error.

I also want the screen to be able to render a countdown or disable the button, so the remaining wait is exposed as a public method `getAuthCodeWaitSeconds(String mobile)`. `loadAuthCode` uses the same method for its own check, so the rule lives in exactly one place. It returns 0 when no code has been recorded, when the number differs, or when the interval has passed. Otherwise it returns the remaining time in whole seconds, rounded up. Rounding down would show "0 seconds" while still refusing, which reads as a bug.

Two examples with the interval at 60000 ms. Say a code for 13800000000 succeeded and the user taps again 59500 ms later. Today a second request goes out immediately. With the change, the elapsed time is 59500 and the remaining time is 500 ms. (500 + 999) / 1000 gives 1, so the activity receives `loadDataFailureWithCode(1, ...)` with a message naming 1 second, and no request is sent. Asked a second time in the same millisecond the code succeeded, the method returns (60000 + 999) / 1000 = 60. At 60000 ms or later it returns 0 and the request proceeds as today.

The clock is `System.currentTimeMillis()`, which can jump backwards if the user changes the device time. A negative elapsed value would otherwise give a wait longer than the interval, possibly a very long one. So I treat a negative elapsed time as expired rather than trusting it. A platform monotonic clock would avoid this, but the file uses nothing Android-specific beyond its own wrappers, and a plain standard-library call with the clamp is enough here.

I considered a global cooldown that blocks any number, and also disabling the button in the activity alone. The global cooldown punishes correcting a typo. Keeping the pacing only in the activity would leave `loadAuthCode` callable from anywhere without protection. I also leave `forgetPassword` and `judgePhone` untouched. The phone check and the reset are not SMS sends, and clearing the timer after a reset would add behaviour nobody asked for.

Several other things have to change with it. The `mobile` parameter becomes `final` so the anonymous callback can capture it under older Java source levels. This does not affect callers, who still pass a plain string. The class header comment describes the code-1 tag, so it gains a sentence about the local refusal, because the current wording implies every code-1 failure comes from the server. I add a short comment at the early return explaining why it reports through the failure path.

A test should pin down a few cases. Right after a simulated success for a number, `getAuthCodeWaitSeconds` returns 60 and `loadAuthCode` reports a code-1 failure without creating a call. A different number returns 0. After the interval, or after a backwards clock jump, the method returns 0. A failed or cancelled request leaves the wait at 0.

@@ -3,7 +3,9 @@
  * requests a verification code for a mobile number, and forgetPassword submits the mobile, code
  * and new password. Each call is kept in its own field so detachView can cancel all three after
  * clearing activity, which drops late callbacks. Results are told apart by code: 1 for the
- * verification code, 3 for the phone check, and showData for the reset.
+ * verification code, 3 for the phone check, and showData for the reset. After a verification code
+ * request succeeds, another request for the same number within AUTH_CODE_INTERVAL_MS is refused
+ * locally and reported as a failure under code 1; getAuthCodeWaitSeconds tells how long is left.
  */
 package com.belvavik.gs.presenter;
 
@@ -30,6 +32,13 @@
     private Call<ObjModeBean> forgetCall;
     private Call<ObjModeBean<CodeBean>> authCodeCall;
     private Call<ObjModeBean> judgePhoneCall;
+
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    private String lastAuthCodeMobile;
+    private long lastAuthCodeTime;
 
     @Override
     public void attachView(Object view) {
@@ -88,7 +97,14 @@
     /**
      * 获取验证码
      */
-    public void loadAuthCode(String mobile){
+    public void loadAuthCode(final String mobile){
+        int wait = getAuthCodeWaitSeconds(mobile);
+        if (wait > 0){
+            // Still inside the resend interval for this number: nothing is sent, and the refusal
+            // goes out under code 1 like any other verification code failure.
+            if(activity != null) activity.loadDataFailureWithCode(1, "验证码已发送，请" + wait + "秒后再试");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         Request<ObjModeBean<CodeBean>> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
@@ -96,6 +112,8 @@
         authCodeCall.enqueue(new MyCallBack<ObjModeBean<CodeBean>>() {
             @Override
             public void onSuc(Response<ObjModeBean<CodeBean>> response) {
+                lastAuthCodeMobile = mobile;
+                lastAuthCodeTime = System.currentTimeMillis();
                 if(activity != null) activity.loadDataOKWithCode(1,response.body());
             }
 
@@ -106,6 +124,21 @@
                 if(activity != null) activity.loadDataFailureWithCode(1,msg);
             }
         });
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数，0 表示可以立即获取
+     */
+    public int getAuthCodeWaitSeconds(String mobile){
+        if (lastAuthCodeMobile == null || !lastAuthCodeMobile.equals(mobile)){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastAuthCodeTime;
+        // A negative value means the clock went backwards; treat the interval as over.
+        if (elapsed < 0 || elapsed >= AUTH_CODE_INTERVAL_MS){
+            return 0;
+        }
+        return (int) ((AUTH_CODE_INTERVAL_MS - elapsed + 999) / 1000);
     }
 
     public void judgePhone(String phone){
